The window test leaves the static application window open and set after it finishes, although the file's header says tests reset shared statics. The resource tests only use 5000-byte bodies, so the first byte of each three-byte size in the header is always zero and never checked. Only a bzip2 file is cut short, never a stored one, and nothing covers a file that ends inside its header. Typing after a backspace or Enter is not covered either. The suite should close these gaps, so that a wrong size decode or a lost keystroke fails a test.

The first test calls createFrame, waits for the frame loop to step and tick, and checks the window's size. It never closes that window and never clears LoaderApplet.frameWindow. The applet test starts by setting frameWindow to null, and its comment says that is needed because the earlier window test set it. So the suite relies on test order, and the window stays open for the rest of the run. The file's opening comment also says tests that touch the static frameWindow reset it, and this test does not.

I want to wrap the body of that test in try/finally. The finally block disposes the window and sets frameWindow back to null. The test already calls isShowing and getWidth on frameWindow, and GameFrame, which the input test disposes, is probably its type. So dispose on it is a call the file already makes on the same kind of object. The null check in the finally block matters only when createFrame failed before assigning the field. In that case the original failure should be reported, not a NullPointerException from cleanup. The applet test's own reset stays, because it protects that test whatever runs first.

The bigger gap is in loadResource. writeResource writes a six-byte header: the unpacked size in three big-endian bytes, then the stored size in three more. The only bodies used are TestData.sample(5000), and 5000 is 0x001388. The first byte of each size is therefore always 0. A reader that decoded only two bytes, or shifted the top byte the wrong way, would pass every current case. A file loader whose job is to read these headers should be checked at a size where all three bytes count.

I choose 70000 bytes. In hex that is 0x011170, so the header's first three bytes are 1, 0x11 and 0x70. The current tests only ever give a first byte of 0. Under the new case, a reader that took only the low two bytes would compute 0x1170, which is 4464. It would then return a short array or fail to fill the body, and assertArrayEquals would catch either. I test both the stored and the bzip2 form. The unpacked size drives the output length in both, and for the stored file the stored size also equals 70000. That exercises the second size field with a non-zero top byte too. I also assert the stored file's length on disk is 6 plus 70000. That checks the helper wrote what the new case relies on, so a failure in the load assertion points at the loader and not at the fixture.

Why not a bigger body, like several megabytes, to stress the reader more? Three bytes top out at 0xFFFFFF, and one set high byte already proves the top byte is read and shifted. A larger body would only slow the test and the bzip2 step in TestData. Why not just raise the existing test's 5000? That test also checks the missing file and the cut packed file. Keeping the large case separate means a failure names the exact problem.

The truncation case has the same asymmetry. Today only the packed file is shortened, to 1006 bytes: the header plus 1000 bytes, fewer than its stored size. The stored branch probably copies the body straight out rather than through the decompressor, so it has its own way to mishandle a short read. It might return a partly zeroed array instead of null. The existing case treats an early end as a failure reported by null, and a stored file should behave the same way.

So I add a case that writes a 5000-byte stored file and first confirms it loads. It then cuts the file to 6 + 4999 bytes, one byte short of its declared body, and expects null. Missing only the last byte is the sharpest boundary: a reader that trusts available bytes, or stops at end of file without noticing, gives back a nearly right array there.

The same case then cuts the file to 3 bytes, so it ends partway through the header. The unpacked size is still readable, but the stored size is not. Given that a missing file and a cut packed file both give null, the loader very probably treats any I/O failure as null. Ending inside the header is the remaining early-end spot not yet covered. If the loader ever read the header without checking, this case would show it.

Both cut cases need to shorten a file. The existing test does that inline with a RandomAccessFile in try-with-resources. Rather than copy that block three times, I move it into a small static helper next to writeResource and call it from the old test and the new one. Its comment says it leaves the file as a stopped download would. The old test's comment about 1006 bytes stays beside the call, because it still explains the number. The RandomAccessFile import stays in use through the helper.

The input handling has a smaller gap. frameForwardsKeysAndMouse checks that characters append, that 8 removes the last one, and that 13 clears. But nothing types after a backspace or after a clear. Backspace could wrongly trim the buffer in a way that breaks the next append, or clear could set the text to something that later appends misbehave on, and the test would still pass. A login or chat field in a game like this depends on exactly that sequence.

The new input test feeds 'a', 'b', 8, 'c' and expects "ac". It then sends 13 and 'z' and expects "z". It also presses LEFT, releases it and presses it again, expecting leftHeld to be true. That shows a press after a release sets the flag again. For the hook list I rely on what the first input test already shows. KEY_PRESS reaches onKey with the character code. KEY_ACTION reaches it as the Event constant, with LEFT as 1006. KEY_ACTION_RELEASE adds nothing, since one LEFT press and one release give a single "key 1006". So the expected calls are key 97, 98, 8, 99, 13 and 122, then key 1006 twice. The new test builds its own GameFrame and disposes it in finally, as the existing one does. Sending the characters from a char array keeps the event construction the same as in the file. The 8 in that array is a plain int constant that fits a char.

Every new resource case sets FileStore.codeBase to null first, as the existing case does. That way a leftover code base from the applet test cannot turn local paths into URLs, and the cases can run in any order. The header comment at the top of the file gets a sentence on the larger bodies and on stored and packed files that end early, so it describes what the suite now covers. No existing assertion is loosened or removed; the packed-file cut case keeps its message and length.

@@ -2,8 +2,9 @@
  * Drives LoaderApplet both as an application window and as an applet inside a host frame, and
  * waits for its frame loop to call step and tick. It checks that GameFrame turns keys and mouse
  * events into the game's fields and hooks, that openSocket sets its options, and that loadResource
- * reads plain and bzip2 files. Tests that touch the static frameWindow or FileStore.codeBase reset
- * them so that other tests are not affected.
+ * reads plain and bzip2 files, including bodies large enough to use all three bytes of each size in
+ * the header, and gives null for stored or packed files that end early. Tests that touch the static
+ * frameWindow or FileStore.codeBase reset them so that other tests are not affected.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,12 +80,20 @@
 	void startsAsApplicationWindowAndRunsTheFrameLoop() throws Exception {
 		Game game = new Game();
 		game.createFrame(512, 344, "test", false);
-		waitFor(() -> game.steps > 5 && game.ticks > 5);
-		assertTrue(LoaderApplet.frameWindow.isShowing());
-		assertEquals(512, LoaderApplet.frameWindow.getWidth());
-		// The window is expected to be 28 pixels taller than the requested 344.
-		assertEquals(344 + 28, LoaderApplet.frameWindow.getHeight());
-		assertFalse(game.isApplet());
+		try {
+			waitFor(() -> game.steps > 5 && game.ticks > 5);
+			assertTrue(LoaderApplet.frameWindow.isShowing());
+			assertEquals(512, LoaderApplet.frameWindow.getWidth());
+			// The window is expected to be 28 pixels taller than the requested 344.
+			assertEquals(344 + 28, LoaderApplet.frameWindow.getHeight());
+			assertFalse(game.isApplet());
+		} finally {
+			// The window is static, so it is closed and cleared for the tests that follow.
+			if (LoaderApplet.frameWindow != null) {
+				LoaderApplet.frameWindow.dispose();
+			}
+			LoaderApplet.frameWindow = null;
+		}
 	}
 
 	@Test
@@ -186,6 +195,33 @@
 	}
 
 	@Test
+	void typedTextKeepsEditingAfterBackspaceAndEnter() {
+		Game game = new Game();
+		GameFrame frame = new GameFrame(game, 512, 344, "typing", false, false);
+		try {
+			// A backspace only removes the last character, so typing resumes after it.
+			for (char c : new char[] {'a', 'b', 8, 'c'}) {
+				frame.handleEvent(new Event(frame, 0, Event.KEY_PRESS, 0, 0, c, 0));
+			}
+			assertEquals("ac", game.typedText);
+			// Enter empties the text and the next key starts it again.
+			frame.handleEvent(new Event(frame, 0, Event.KEY_PRESS, 0, 0, 13, 0));
+			frame.handleEvent(new Event(frame, 0, Event.KEY_PRESS, 0, 0, 'z', 0));
+			assertEquals("z", game.typedText);
+
+			// A release does not leave leftHeld stuck, so a second press holds it again.
+			frame.handleEvent(new Event(frame, 0, Event.KEY_ACTION, 0, 0, Event.LEFT, 0));
+			frame.handleEvent(new Event(frame, 0, Event.KEY_ACTION_RELEASE, 0, 0, Event.LEFT, 0));
+			frame.handleEvent(new Event(frame, 0, Event.KEY_ACTION, 0, 0, Event.LEFT, 0));
+			assertTrue(game.leftHeld);
+			// Releases do not reach onKey, so only the two presses of LEFT are recorded.
+			assertEquals(List.of("key 97", "key 98", "key 8", "key 99", "key 13", "key 122", "key 1006", "key 1006"), game.calls);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void openSocketConnectsWithTimeoutAndNoDelay() throws IOException {
 		// Port 0 picks any free port on the loopback address.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -209,12 +245,41 @@
 		assertArrayEquals(body, game.loadResource(stored.getPath(), "stored", 10));
 		assertArrayEquals(body, game.loadResource(packed.getPath(), "packed", 10));
 		assertNull(game.loadResource(new File(folder, "missing").getPath(), "missing", 10));
-		try (RandomAccessFile file = new RandomAccessFile(packed, "rw")) {
-			// 1006 bytes keeps the 6-byte header plus 1000 bytes of body, fewer than the header's
-			// packed size.
-			file.setLength(1006);
-		}
+		// 1006 bytes keeps the 6-byte header plus 1000 bytes of body, fewer than the header's
+		// packed size.
+		truncate(packed, 1006);
 		assertNull(game.loadResource(packed.getPath(), "cut", 10), "a file that ends early");
+	}
+
+	@Test
+	void loadResourceReadsBodiesWhoseSizesUseAllThreeHeaderBytes(@TempDir File folder) throws IOException {
+		FileStore.codeBase = null;
+		// 70000 is 0x011170, so the first byte of each size in the header is 1 rather than 0.
+		byte[] body = TestData.sample(70000);
+		File stored = new File(folder, "stored");
+		File packed = new File(folder, "packed");
+		writeResource(stored, body.length, body);
+		writeResource(packed, body.length, TestData.bzip2(body));
+		assertEquals(6 + 70000, stored.length());
+		Game game = new Game();
+		assertArrayEquals(body, game.loadResource(stored.getPath(), "stored", 10));
+		assertArrayEquals(body, game.loadResource(packed.getPath(), "packed", 10));
+	}
+
+	@Test
+	void loadResourceGivesNullForStoredFileThatEndsEarly(@TempDir File folder) throws IOException {
+		FileStore.codeBase = null;
+		byte[] body = TestData.sample(5000);
+		File stored = new File(folder, "stored");
+		writeResource(stored, body.length, body);
+		Game game = new Game();
+		assertArrayEquals(body, game.loadResource(stored.getPath(), "stored", 10));
+		// One byte short of the body the header declares.
+		truncate(stored, 6 + 4999);
+		assertNull(game.loadResource(stored.getPath(), "cut", 10), "a stored file one byte short");
+		// The unpacked size is complete but the stored size is not.
+		truncate(stored, 3);
+		assertNull(game.loadResource(stored.getPath(), "cut", 10), "a file that ends inside its header");
 	}
 
 	/**
@@ -228,4 +293,11 @@
 			out.write(body);
 		}
 	}
+
+	/** Cuts a file down to its first length bytes, as a download that stopped part way would leave it. */
+	static void truncate(File file, long length) throws IOException {
+		try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+			access.setLength(length);
+		}
+	}
 }
